The end-of-lesson rating tests cover only two mixes: one item kept and one dropped, or one unrated item beside a kept one. Nothing checks that finishing keeps every item rated Satisfatório, in row order. Nothing checks that a tap changes only the tapped item, or that a rating is stored as soon as it is tapped, before the finish button is pressed. Nothing checks that the earlier lesson's stored rating survives all this. These are the screen's core promises and should be pinned down. The repeated singleton and DAO lookups should also read more plainly.

The test class drives the class plan screen in mode 2. In that mode each item chosen for the lesson gets a rating, and pressing "Finalizar aula" prunes the lesson's plan down to the items rated Satisfatório. The fixture gives items 103 and 104, both stored as "3", which the screen shows as Em Aberto. setUp also stores a rating of "1" for item 101 of an earlier lesson, 50102, for another student.

The first test rates 103 up to Satisfatório and 104 on to Insatisfatório, then finishes and finds "103;" as the plan. The second test nulls 103's rating and checks that 104 can still be rated and ends up alone as "104;". Between them they show that a Satisfatório item stays and an Insatisfatório or broken item goes. Each test keeps exactly one item, though.

That leaves the main case of the feature untested: more than one item rated Satisfatório. If the code that rebuilds the plan kept only the first or last match, or overwrote the string instead of appending to it, both current tests would still pass. The "103;" result shows the format is item code plus a semicolon. A test where both rows go to Satisfatório should therefore expect "103;104;", assuming the plan is rebuilt in row order. That order is probably the order in which the adapter lists the lesson's items. Row 0 showing "103" in the first test supports it.

The header comment claims that each tap changes the rating stored "for that lesson and item". Only half of that is checked. The first test reads the stored codes after tapping both rows, so it never shows that tapping one row leaves the other alone. It also never shows that the earlier lesson's rating is untouched. That second point matters because the row for lesson 50102 is there precisely to catch a lookup that ignores the lesson id. Today it only proves that the row adds nothing to the adapter count. It does not prove that it is never written.

The first test also reopens the screen only after finishing. So it cannot tell whether ratings are saved on each tap or only when the finish button runs. The comment says the tap itself changes the stored rating. A test that rates, reopens without finishing and still sees the label pins that claim down.

I want two new tests. The first taps only row 1, once. Under the present rules 104 goes from "3" (Em Aberto) to "1" (Satisfatório). Row 0 must still read Em Aberto and 103 must still hold "3". The earlier lesson must still hold "1". Then a fresh open of the screen, with no finish pressed, must show Em Aberto on row 0 and Satisfatório on row 1. The second new test taps both rows once, so both read Satisfatório and both store "1". Finishing must then leave "103;104;", save the status class as "classplanactivity", start the observation screen with mode 2 under extra key "1", and leave 50102's rating at "1". The last check confirms that finishing does not write beyond the lesson either.

To put numbers on the gap: tap row 0 and row 1 once each. The correct code gives plan "103;104;". A rebuild that kept only the last match would give "104;", and neither existing test would notice. Tapping row 1 once should leave stored(103) at "3". A tap handler that updated by item alone might instead touch a wrong row. Only a check on the untouched items catches that.

I do not test what a third tap on a row does. The existing comments fix the order Em Aberto, Satisfatório, Insatisfatório but say nothing about what follows, and a test built on a guess would be worse than none. For the same reason I do not assert the label of the nulled item 103 after a tap in the second test. Its outcome is not stated anywhere, and the point of that test is only that 104 still works. I do add a check there that 104's stored code is "1", next to the label check already present. That matches the comment stating that 104 reaches Satisfatório with one tap.

Three lookups now repeat: the singleton read of the plan, the DAO read of a stored code for this lesson, and the read of the earlier lesson's code. I want each behind a small private helper, plan(), stored(item) and earlierLesson(), so the new assertions read as intent rather than plumbing. The existing assertions on "103;", "104;" and the codes "1" and "2" switch to the same helpers with unchanged expected values, so no check is loosened.

stored uses the application context, as the second test already does when it fetches the row to null. The first test passed the activity before. Both are contexts over the same DAO session, so the reads are equivalent. earlierLesson passes 50102 and 101 the way setUp inserts them. The lesson id there is an int literal, like the constructor argument, so it should fit the same parameter that EndOfLesson.ID fills.

The class header comment currently says "in both tests" finishing leaves only Satisfatório items. With a third finishing test and a test that never finishes, that becomes false. I will reword it to say that every test that finishes keeps only Satisfatório items. It will also say that each tap stores its rating at once, for that item only, and that setUp's earlier rating must stay untouched. That way the header describes what the class as a whole now pins down.

Placement follows the existing flow. The helpers sit after rate with the other private helpers. The tap-isolation test goes right after the long first test, since it shares that test's concern with stored codes. The all-Satisfatório test goes last, after the null-rating test it complements. The second test's tail and the new final test sit only a few lines apart, so they are handled as one region.

@@ -2,9 +2,10 @@
  * Tests the class plan screen in mode 2, where the items chosen for the lesson are rated at the
  * end. The EndOfLesson fixture supplies items 103 and 104, each with stored rating "3". open
  * builds the screen, rating reads a row's label, and rate taps a row and then drains the looper.
- * Each tap changes the rating stored for that lesson and item, and in both tests finishing leaves
- * only the items rated Satisfatório in the lesson's plan before moving on to the observation
- * screen.
+ * Each tap changes the rating stored for that lesson and item only, at once and without waiting
+ * for the finish button, and in every test that finishes, only the items rated Satisfatório are
+ * left in the lesson's plan before moving on to the observation screen. The rating stored for the
+ * earlier lesson in setUp must come through all of this untouched.
  */
 package com.velvaro.pereira.saemovel.classplan;
 
@@ -74,6 +75,21 @@
         idle();
     }
 
+    /** The lesson's plan as kept in the singleton once the screen has finished. */
+    private static String plan() {
+        return SingletonAula.getInstance().getAula(String.valueOf(EndOfLesson.ID)).getPlano_aula();
+    }
+
+    /** The rating code stored for an item of this lesson. */
+    private static String stored(int item) {
+        return Utils.returnPointsClassPlan(RuntimeEnvironment.getApplication(), EndOfLesson.ID, item).getStatus();
+    }
+
+    /** The rating stored in setUp for item 101 of the earlier lesson 50102. */
+    private static String earlierLesson() {
+        return Utils.returnPointsClassPlan(RuntimeEnvironment.getApplication(), 50102, 101).getStatus();
+    }
+
     @Test
     public void theChosenItemsAreRatedAndTheStudentsPlanUpdated() throws Exception {
         ClassPlanActivity activity = open();
@@ -93,12 +109,13 @@
         assertEquals("Insatisfatório", rating(list, 1));
         // Ratings are stored as codes: "1" for Satisfatório and "2" for Insatisfatório, while the
         // fixture's "3" showed as Em Aberto.
-        assertEquals("1", Utils.returnPointsClassPlan(activity, EndOfLesson.ID, 103).getStatus());
-        assertEquals("2", Utils.returnPointsClassPlan(activity, EndOfLesson.ID, 104).getStatus());
+        assertEquals("1", stored(103));
+        assertEquals("2", stored(104));
 
         click(activity, R.id.btnStart);
         // Item 104, rated Insatisfatório, is dropped from the lesson's plan, which leaves "103;".
-        assertEquals("103;", SingletonAula.getInstance().getAula(String.valueOf(EndOfLesson.ID)).getPlano_aula());
+        assertEquals("103;", plan());
+        assertEquals("1", earlierLesson());
         assertEquals("classplanactivity", Utils.returnStatus(activity, EndOfLesson.ID).getClasse());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ObsActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +133,26 @@
     }
 
     @Test
+    public void aTapChangesOnlyTheTappedItemAndIsKeptBeforeFinishing() throws Exception {
+        ClassPlanActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcvClassPlan);
+
+        rate(list, 1);
+        // Only item 104 moves on; item 103 keeps the fixture's "3" and still shows Em Aberto.
+        assertEquals("Em Aberto", rating(list, 0));
+        assertEquals("Satisfatório", rating(list, 1));
+        assertEquals("3", stored(103));
+        assertEquals("1", stored(104));
+        assertEquals("1", earlierLesson());
+
+        // Reopened without pressing finish, the screen shows what each tap already stored.
+        ClassPlanActivity again = open();
+        RecyclerView shown = again.findViewById(R.id.rcvClassPlan);
+        assertEquals("Em Aberto", rating(shown, 0));
+        assertEquals("Satisfatório", rating(shown, 1));
+    }
+
+    @Test
     public void anItemWithNoStoredRatingDoesNotStopTheOthers() throws Exception {
         Points_ClassPlan unrated = Utils.returnPointsClassPlan(RuntimeEnvironment.getApplication(), EndOfLesson.ID, 103);
         // A null rating on item 103 is the case under test; the screen must still load and still
@@ -128,8 +165,31 @@
         rate(list, 0);
         rate(list, 1);
         assertEquals("Satisfatório", rating(list, 1));
+        assertEquals("1", stored(104));
         click(activity, R.id.btnStart);
         // Item 104 reaches Satisfatório after a single tap, so it alone remains in the plan.
-        assertEquals("104;", SingletonAula.getInstance().getAula(String.valueOf(EndOfLesson.ID)).getPlano_aula());
+        assertEquals("104;", plan());
+    }
+
+    @Test
+    public void everyItemRatedSatisfactoryStaysInThePlan() throws Exception {
+        ClassPlanActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcvClassPlan);
+
+        rate(list, 0);
+        rate(list, 1);
+        assertEquals("Satisfatório", rating(list, 0));
+        assertEquals("Satisfatório", rating(list, 1));
+        assertEquals("1", stored(103));
+        assertEquals("1", stored(104));
+
+        click(activity, R.id.btnStart);
+        // Both items are kept, in the order of the rows, each followed by ";".
+        assertEquals("103;104;", plan());
+        assertEquals("classplanactivity", Utils.returnStatus(activity, EndOfLesson.ID).getClasse());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("1", 0));
+        assertEquals("1", earlierLesson());
     }
 }
